The avatar colour mapping is a chain of about forty `equalsIgnoreCase` comparisons. That makes it hard to check which letters share a colour, and easy to miss that no letter group uses index 3. It also runs through most of those comparisons for every letter, on every list row the adapters bind. The mapping should be rewritten so the digit and letter assignments can be read at a glance, as one table. Every input must keep the index it gets today: case-insensitive matching, the fallback of 5 for anything else, and the exception on null.

Today `avatarBackgroundLogic` takes a string and tests it against "0" through "9" one at a time, then against the letters in groups of three, all with `equalsIgnoreCase`. The first match wins and anything unmatched falls to `return 5`. The comment above the chain states the contract: a single character, case ignored, digits map to themselves, letter groups map to an index, and everything else (empty, longer, symbol) gives 5.

The weakness is not a wrong answer but the shape. The real information is a 36-entry mapping, and it is spread over more than forty lines of near-identical branches. Reading it, I have to scan every `else if` to see that j, k and l give 4, so index 3 is never produced by a letter, and that the last group holds only y and z. A mistyped letter or a duplicated group would be easy to miss in review.

The adapters call the method for every row they bind, passing a one-character string. A letter near the end of the alphabet goes through ten digit comparisons and then most of the letter comparisons before it matches. That cost is small, but it buys nothing.

I want the letter assignments in one array, laid out three per line with the letters in a trailing comment. That makes the gap at 3 and the short final group visible without tracing control flow. Digits need no table, because their index is the digit itself. The fallback value 5 gets a named constant, so the two places that return it cannot drift apart.

I considered replacing the chain with a `switch` on the string. That would still need thirty-six case labels, plus a lower-casing step that does not match `equalsIgnoreCase` exactly, so it gains little. I also considered `Character.isDigit` and `Character.isLetter`. Those accept characters the present code rejects, such as non-ASCII digits, and they would change results. Plain range checks against '0'..'9' and 'a'..'z', after folding, keep the accepted set the same.

The subtle part is reproducing `equalsIgnoreCase` exactly. For a single character, it treats two chars as equal if they are identical, or their upper-case forms match, or the lower case of their upper-case forms match. The last condition covers the first two. So a one-character input matches a target letter exactly when `Character.toLowerCase(Character.toUpperCase(c))` equals that letter, since each target already folds to itself. I use that fold, not a bare `toLowerCase`. Then the few non-ASCII characters that `equalsIgnoreCase` already matched against a Latin letter still land on the same index, and nothing new starts matching.

Length comes first. A string whose length is not 1 can never equal any of the one-character targets, so it returns the fallback straight away. That covers the empty string and anything longer, just as the chain does. A supplementary character takes two chars, so it has length 2 and gets 5 under both versions. A null argument used to throw `NullPointerException` at the first `equalsIgnoreCase` call. Now it throws the same exception at `number.length()`. The type and the moment are unchanged, and only the sentence in the comment that names where it is thrown needs updating.

Here is how one input fares. "K" under the present code fails all ten digit tests, then a–c, d–f and g–i, fails on "j", and matches "k", returning 4. Under the new code the length is 1, 'K' folds to 'k', and `'k' - 'a'` is 10. Entry 10 of the table is in the j–l row, which holds 4, so the result is again 4. For "#", the chain finds no match and returns 5. In the new code '#' folds to itself, lies in neither range, and returns the fallback 5. For "12", the old code returns 5 from the final else, and the new code returns 5 at the length check.

The per-character lookup goes into a small private static helper at the end of the class. It needs no instance state, and keeping it separate leaves the package-private method as a length check plus one call. The table and the fallback constant are private static finals at the top of the class, where the file has no other fields yet. They are private, so nothing outside the class comes to depend on them.

Nothing else in the file changes. `getTimeDifference`, `getSenderName` and the two dp helpers are untouched, as are the method's name, signature and package-private visibility, which the three cursor adapters and the rules test rely on. The class header comment says the methods map a one-character string to a colour index and keep no state. That stays true, because the new fields are constants.

For the array I have to count carefully. Eight groups of three make 24, plus y and z makes 26, so `folded - 'a'` for any letter from 'a' to 'z' stays within bounds. A short table would throw `ArrayIndexOutOfBoundsException` for 'z', and a test should catch that.

The existing rules test already pins each digit to itself, every letter in both cases to its group's index, and "+", "#" and "" to 5. All of those must still pass unchanged. I would sharpen it with a two-character string such as "12" or "ab" expecting 5, so the length check is pinned and not just implied by the empty case. It should also check 'Z' and 'z' to hit the last table slot. One non-ASCII character that `equalsIgnoreCase` folds onto a Latin letter, such as the Kelvin sign against "k", would confirm the fold matches the old comparison and still gives 4.

Everything else is deliberately left alone. The fallback stays 5 and index 3 stays unused by letters, however odd that looks, because existing avatars and the test both rest on the current assignment.

@@ -18,53 +18,33 @@
 
 class MyUtil {
 
+    // Index returned for anything that is not a single digit or Latin letter
+    private static final int AVATAR_FALLBACK_INDEX = 5;
+
+    // Colour index for each letter from 'a' to 'z', in groups of three. No group uses index 3,
+    // and the last group holds only 'y' and 'z'.
+    private static final int[] LETTER_AVATAR_INDEX = {
+            0, 0, 0,    // a b c
+            1, 1, 1,    // d e f
+            2, 2, 2,    // g h i
+            4, 4, 4,    // j k l
+            5, 5, 5,    // m n o
+            6, 6, 6,    // p q r
+            7, 7, 7,    // s t u
+            8, 8, 8,    // v w x
+            9, 9        // y z
+    };
+
     // Calculate the color for avatar background according to the number
     int avatarBackgroundLogic(String number) {
         // Expects a single character, and matching ignores case, so "K" and "k" both give 4.
         // Digits map to themselves, and letters in groups of three map to an index from 0 to 9.
         // Anything else, such as an empty string, a longer string or a symbol, falls through to 5.
-        // A null argument throws NullPointerException at this first comparison.
-        if (number.equalsIgnoreCase("0")) {
-            return 0;
-        } else if (number.equalsIgnoreCase("1")) {
-            return 1;
-        } else if (number.equalsIgnoreCase("2")) {
-            return 2;
-        } else if (number.equalsIgnoreCase("3")) {
-            return 3;
-        } else if (number.equalsIgnoreCase("4")) {
-            return 4;
-        } else if (number.equalsIgnoreCase("5")) {
-            return 5;
-        } else if (number.equalsIgnoreCase("6")) {
-            return 6;
-        } else if (number.equalsIgnoreCase("7")) {
-            return 7;
-        } else if (number.equalsIgnoreCase("8")) {
-            return 8;
-        } else if (number.equalsIgnoreCase("9")) {
-            return 9;
-        } else if (number.equalsIgnoreCase("a") || number.equalsIgnoreCase("b") || number.equalsIgnoreCase("c")) {
-            return 0;
-        } else if (number.equalsIgnoreCase("d") || number.equalsIgnoreCase("e") || number.equalsIgnoreCase("f")) {
-            return 1;
-        } else if (number.equalsIgnoreCase("g") || number.equalsIgnoreCase("h") || number.equalsIgnoreCase("i")) {
-            return 2;
-        } else if (number.equalsIgnoreCase("j") || number.equalsIgnoreCase("k") || number.equalsIgnoreCase("l")) {
-            return 4;
-        } else if (number.equalsIgnoreCase("m") || number.equalsIgnoreCase("n") || number.equalsIgnoreCase("o")) {
-            return 5;
-        } else if (number.equalsIgnoreCase("p") || number.equalsIgnoreCase("q") || number.equalsIgnoreCase("r")) {
-            return 6;
-        } else if (number.equalsIgnoreCase("s") || number.equalsIgnoreCase("t") || number.equalsIgnoreCase("u")) {
-            return 7;
-        } else if (number.equalsIgnoreCase("v") || number.equalsIgnoreCase("w") || number.equalsIgnoreCase("x")) {
-            return 8;
-        } else if (number.equalsIgnoreCase("y") || number.equalsIgnoreCase("z")) {
-            return 9;
-        } else {
-            return 5;
+        // A null argument throws NullPointerException at the length check.
+        if (number.length() != 1) {
+            return AVATAR_FALLBACK_INDEX;
         }
+        return avatarIndexForChar(number.charAt(0));
     }
 
     String getTimeDifference(Context context, long dateTimeMillis) {
@@ -142,4 +122,18 @@
         return Math.round(valueToConvertToDP * scale);
     }
 
+    // Look up the colour index of one character. The character is folded to upper case and then
+    // to lower case, the same per-character folding that equalsIgnoreCase applies, so every
+    // character that compares equal to a digit or letter ignoring case lands on its index.
+    private static int avatarIndexForChar(char c) {
+        final char folded = Character.toLowerCase(Character.toUpperCase(c));
+        if (folded >= '0' && folded <= '9') {
+            return folded - '0';
+        }
+        if (folded >= 'a' && folded <= 'z') {
+            return LETTER_AVATAR_INDEX[folded - 'a'];
+        }
+        return AVATAR_FALLBACK_INDEX;
+    }
+
 }
